The viewfinder connection builds the camera's WebRTC start and stop requests by hand in two places. Each copy repeats the same client lookup, timestamped header, session name, default priority and status check. Only the request type and the offer differ. The start and stop requests should come from one shared path, so they cannot drift apart on header, priority, session name or error handling.

Today the setup task and `close` each build a camera request the long way. Each fetches `camera.getApiClient()` and builds a `WebRtcRequest` carrying `sessionName`. Each then wraps it in a `CameraApi$CameraApiRequest` with a header from `createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED)` and sends it through `client.endpoint.doRequest` at `PRIORITY_DEFAULT`. Each finally calls `CameraApiClient.checkResponseStatus`. The two blocks differ in only two ways: the request type (`START_VIEWFINDER_WEBRTC` or `STOP_VIEWFINDER_WEBRTC`) and whether `setOffer(offerDescription)` is applied. The session name matters most here, because the camera matches the stop to the session it opened. Two independent copies of that wiring are an easy place for one side to change while the other does not.

I want one private method on the connection that takes the request type and a `WebRtcRequest.Builder`. It stamps the builder with `sessionName`, adds the timestamped header, sends the request at default priority, checks the status and returns the response. Start passes a builder that already holds the offer and reads `getWebrtcAnswer()` from the result. Stop passes an empty builder and ignores the result.

I considered having callers pass a finished `WebRtcRequest`. That would leave the session name at each call site, which is exactly the detail that has to stay consistent, so the helper takes the builder instead. I also considered splitting into a start-specific and a stop-specific method, but that keeps the duplication it is meant to remove.

The helper declares `throws CameraApiClient$DaydreamCameraException, IOException`. The existing multi-catch in `close` already catches exactly that pair around these same calls, so the catch stays as it is and still compiles. In the constructor the call sits inside the existing `catch (Exception e)`, so any failure still logs and publishes `DISCONNECTED`. The helper is an instance method, so both anonymous `Runnable`s can reach it, and it still runs on the executor thread. `camera.getApiClient()` now runs inside the helper, which is still inside each try block, as it was before.

Only the builder call order changes. The offer is now set before the session name, and protobuf serialization does not depend on setter order. Take a connection whose `sessionName` is some UUID string. At present, setup sends a `START_VIEWFINDER_WEBRTC` request holding that name, the local offer and a REQUIRED-timestamp header. Close sends a `STOP_VIEWFINDER_WEBRTC` request holding the same name and a REQUIRED-timestamp header, but no offer. After the change, both produce the same two messages, since only where they are assembled moves. A test should capture both requests sent to a fake endpoint and check four things: the types, that the session names are equal, that the offer appears only on start, and that a failing status still ends in `DISCONNECTED` during setup and is only logged during close.

@@ -148,23 +148,11 @@
                             .setSdp(iceCandidate.sdp));
                     }
 
-                    CameraApiClient client = camera.getApiClient();
-                    CameraApi$CameraApiRequest.WebRtcRequest webrtcRequest =
-                        CameraApi$CameraApiRequest.WebRtcRequest.newBuilder()
-                            .setSessionName(sessionName)
-                            .setOffer(offerDescription)
-                            .build();
-                    CameraApi$CameraApiRequest request =
-                        CameraApi$CameraApiRequest.newBuilder()
-                            .setType(CameraApi$CameraApiRequest.RequestType.START_VIEWFINDER_WEBRTC)
-                            .setHeader(client.createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED))
-                            .setWebrtcRequest(webrtcRequest)
-                            .build();
                     // A blocking request at default priority; its status is checked before the
                     // answer is read.
-                    CameraApi$CameraApiResponse response = client.endpoint.doRequest(request,
-                        PrioritizedThreadPoolExecutor.Priority.PRIORITY_DEFAULT);
-                    CameraApiClient.checkResponseStatus(request, response);
+                    CameraApi$CameraApiResponse response = sendWebRtcRequest(
+                        CameraApi$CameraApiRequest.RequestType.START_VIEWFINDER_WEBRTC,
+                        CameraApi$CameraApiRequest.WebRtcRequest.newBuilder().setOffer(offerDescription));
                     final CameraApi$WebRtcSessionDescription webrtcAnswer = response.getWebrtcAnswer();
                     Log.d("ViewfinderConnection",
                         "Viewfinder remote description "
@@ -208,6 +196,27 @@
     }
 
     /**
+     * Send a webrtc request of the given type for this session, blocking at default priority,
+     * and return the response once its status has been checked.
+     */
+    private CameraApi$CameraApiResponse sendWebRtcRequest(
+        CameraApi$CameraApiRequest.RequestType type,
+        CameraApi$CameraApiRequest.WebRtcRequest.Builder webrtcRequest)
+        throws CameraApiClient$DaydreamCameraException, IOException {
+        CameraApiClient client = camera.getApiClient();
+        CameraApi$CameraApiRequest request =
+            CameraApi$CameraApiRequest.newBuilder()
+                .setType(type)
+                .setHeader(client.createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED))
+                .setWebrtcRequest(webrtcRequest.setSessionName(sessionName).build())
+                .build();
+        CameraApi$CameraApiResponse response = client.endpoint.doRequest(request,
+            PrioritizedThreadPoolExecutor.Priority.PRIORITY_DEFAULT);
+        CameraApiClient.checkResponseStatus(request, response);
+        return response;
+    }
+
+    /**
      * Close the viewfinder connection.
      *
      *<p>Clients *MUST* make sure to close viewfinder connections to free resources.
@@ -226,20 +235,8 @@
                 // The stop request is sent even if there was no peer connection, so the camera can
                 // end a session it may have started.
                 try {
-                    CameraApiClient client = camera.getApiClient();
-                    CameraApi$CameraApiRequest.WebRtcRequest webrtcRequest =
-                        CameraApi$CameraApiRequest.WebRtcRequest.newBuilder()
-                            .setSessionName(sessionName)
-                            .build();
-                    CameraApi$CameraApiRequest request =
-                        CameraApi$CameraApiRequest.newBuilder()
-                            .setType(CameraApi$CameraApiRequest.RequestType.STOP_VIEWFINDER_WEBRTC)
-                            .setHeader(client.createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED))
-                            .setWebrtcRequest(webrtcRequest)
-                            .build();
-                    CameraApi$CameraApiResponse response = client.endpoint.doRequest(request,
-                        PrioritizedThreadPoolExecutor.Priority.PRIORITY_DEFAULT);
-                    CameraApiClient.checkResponseStatus(request, response);
+                    sendWebRtcRequest(CameraApi$CameraApiRequest.RequestType.STOP_VIEWFINDER_WEBRTC,
+                        CameraApi$CameraApiRequest.WebRtcRequest.newBuilder());
                 } catch (CameraApiClient$DaydreamCameraException | IOException ex) {
                     Log.e("ViewfinderConnection", "Unable to close webrtc session.", ex);
                 }
